A chat message carries its id twice, as text and as a number, and sorting uses only the number. Code that sets just the text id, as the chat history download appears to do, leaves the number at 0. Every such message then compares equal to the others, so a sort does not put it in id order. Setting the text id should also fill in the numeric id whenever the text is a plain whole number. Ids that are not numbers, and numbers set directly, should keep working as they do today.

The bean keeps the message id in two fields. `message_id` is a String and `messageIdInNumber` is a long. `compareTo` looks only at the long, through `Long.compare`. The field comment already states the trap: a bean given only `setMessage_id` keeps 0 in the numeric field and sorts before every message with a positive id. Today `setMessage_id` is a one-line setter that stores the text and nothing more.

This is a real risk for callers. The history download fills a bean with `setPageNo`, `setMessage_id`, `setMessage_text` and the name fields, and it probably never calls `setMessageIdInNumber`. Take two such beans with ids "9" and "10". Both keep 0 in the numeric field, so `compareTo` returns 0 for the pair. A stable sort leaves them in whatever order they arrived, and the class comment's promise that 9 comes before 10 does not hold for them. Under the new setter the same two beans carry 9 and 10, and comparing the first to the second returns -1.

The gap in features is clear. The class has no way to keep the two forms of the id in step, so every producer must remember to set both. The feature is to make the text setter fill the numeric id whenever the text is a whole number that fits in a long. Callers then get correct ordering without a second call.

One alternative is to make `compareTo` parse `message_id` itself when the long is 0. That parses on every comparison inside a sort. It would also make ordering depend on two fields in a way that is hard to read. Parsing once, at the moment the text arrives, keeps `compareTo` exactly as it is.

Another alternative is to drop the long and always derive it from the text. That would change the Parcel layout, which the constructor comment warns against. It would also break `UserChatHistoryListHelper`, which sets the numeric id from `json.optLong("message_id")`. The numeric field and its setter therefore stay, and `setMessageIdInNumber` keeps setting the value directly.

I also have to decide what happens when the text is not a number. Examples are null, empty text, "abc", "10.5", or a run of digits too large for a long. In those cases I leave `messageIdInNumber` as it was. The alternative of resetting it to 0 would throw away a value set earlier by `setMessageIdInNumber` whenever the calls come in that order. Leaving it keeps today's behaviour for every non-numeric id. The catch is a bean reused for a different, non-numeric id, which would keep the earlier number. Beans here appear to be created fresh per message, so I accept that and say so in the setter's comment.

For parsing I trim the text and hand it to `Long.parseLong`, catching `NumberFormatException` and falling back to the current value. `parseLong` already rejects empty text and values out of range. A null check in front is still needed, because `trim` on null would throw. `parseLong` accepts a leading sign, so "-3" becomes -3 and "+7" becomes 7. Server ids are positive, so that is harmless, and it matches what `optLong` would produce for the same text. The fallback value is passed into a small private static helper. That keeps the setter to two statements and the helper free of instance state.

Order of calls among existing producers needs a check. `getUserChatDetail` fills both fields from the same column, so whichever setter runs last writes the same number. The list helper sets the number from `optLong` on the same JSON key. If it also sets the text id, both paths agree for numeric ids. For a non-numeric id, `optLong` gives 0 and the text setter leaves the number alone, so the result is still 0 in either order. In general, when both setters are used with different values, the last call wins. I document that on `setMessageIdInNumber`.

The Parcel constructor assigns the fields directly and does not go through the setter. A bean read from a parcel therefore holds exactly the long that `writeToParcel` wrote, with no second parse. I note that in the constructor comment, so nobody later "simplifies" it into setter calls that could reinterpret the text. The parcel format itself does not change.

Several comments become false and must be mended. The class header says `getUserChatDetail` fills the long and implies producers must set both. The field comment says a bean given only `setMessage_id` keeps 0. Both need rewording to describe the derived value and the case that still ends at 0. The `compareTo` comment about `Long.compare` stays true as written.

A test should cover several cases. Sorting beans given only text ids "10", "9" and "100" should yield 9, 10, 100. A bean given "abc" should keep 0 and sort first. Calling `setMessageIdInNumber(42)` and then `setMessage_id("abc")` should leave 42. Calling `setMessage_id(" 12 ")` should give 12 while the text stays " 12 ". A parcel round trip should preserve a number that differs from the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as DBHelperUserChat reads and writes it, and can be passed between
  * components as a Parcelable. The message id is kept twice: as text in message_id and as a long in
- * messageIdInNumber, which getUserChatDetail fills from the same column. Only the long is used by
- * compareTo, so sorting a list puts messages in ascending numeric id order: id 9 comes before id
- * 10, where string order would put "10" first.
+ * messageIdInNumber, which getUserChatDetail fills from the same column. setMessage_id also fills
+ * the long whenever the text is a whole number, so a producer that only knows the text id still
+ * gets a usable numeric id. Only the long is used by compareTo, so sorting a list puts messages in
+ * ascending numeric id order: id 9 comes before id 10, where string order would put "10" first.
  */
 package com.zenbetra.social.been;
 
@@ -28,8 +29,10 @@
 	private String readUnread = "";
 	private int pageNo;
 	/**
-	 * Set this together with message_id; a bean given only setMessage_id keeps 0 here and sorts
-	 * before every message with a positive id.
+	 * Filled by setMessage_id when the text id is a whole number that fits in a long, or set
+	 * directly with setMessageIdInNumber; the last of the two calls wins. A bean whose text id is
+	 * not a number and that never gets setMessageIdInNumber keeps 0 here and sorts before every
+	 * message with a positive id.
 	 */
 	private long messageIdInNumber;
 	private String create_time_mili = "";
@@ -51,7 +54,9 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-	 * one side only shifts every later value.
+	 * one side only shifts every later value. Fields are assigned directly rather than through the
+	 * setters, so messageIdInNumber keeps the value that was written and is not parsed again from
+	 * message_id.
 	 */
 	protected UserChatHistoryBeen(Parcel in) {
 		message_id = in.readString();
@@ -68,7 +73,16 @@
 	}
 
 	public String getMessage_id() { return message_id; }
-	public void setMessage_id(String message_id) { this.message_id = message_id; }
+	/**
+	 * Stores the text id and, when it is a whole number that fits in a long (surrounding spaces
+	 * ignored), also stores it in messageIdInNumber. For any other text, including null, the
+	 * numeric id keeps its current value, so a number set earlier with setMessageIdInNumber is not
+	 * lost.
+	 */
+	public void setMessage_id(String message_id) {
+		this.message_id = message_id;
+		this.messageIdInNumber = parseMessageId(message_id, messageIdInNumber);
+	}
 	public String getMessage_text() { return message_text; }
 	public void setMessage_text(String message_text) { this.message_text = message_text; }
 	public String getUser_sender_id() { return user_sender_id; }
@@ -86,6 +100,10 @@
 	public int getPageNo() { return pageNo; }
 	public void setPageNo(int pageNo) { this.pageNo = pageNo; }
 	public long getMessageIdInNumber() { return messageIdInNumber; }
+	/**
+	 * Sets the numeric id directly and leaves message_id untouched; a later setMessage_id with a
+	 * numeric text replaces this value.
+	 */
 	public void setMessageIdInNumber(long messageIdInNumber) { this.messageIdInNumber = messageIdInNumber; }
 	public String getCreate_time_mili() { return create_time_mili; }
 	public void setCreate_time_mili(String create_time_mili) { this.create_time_mili = create_time_mili; }
@@ -116,4 +134,19 @@
 		// casting to int could cause; equal ids compare as 0.
 		return Long.compare(messageIdInNumber, other.messageIdInNumber);
 	}
+
+	/**
+	 * Returns the text as a long when it is a whole number that fits in one, after trimming
+	 * surrounding spaces; otherwise returns fallback.
+	 */
+	private static long parseMessageId(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
